MacData can only produce a MAC. Its four-argument constructor derives a key from the password, runs HMAC-SHA1 over the authSafe and stores the result. Nothing checks an existing MAC, for example one read from a PFX file, against a password and the authSafe it covers. Callers that open a PKCS #12 file cannot tell a wrong password or altered content from a good file. MacData should be able to do that check from its own stored salt, iteration count and digest. An absent iteration count should count as the default 1. The existing constructor must behave exactly as before.

Today the only code in this class that touches cryptography is inside the four-argument constructor. It stores the salt and iteration count into macSalt and iterations. It builds a PBEParameterSpec and a PBEKeySpec, derives a key through Pkcs12PbeKeyFactory, and runs HmacSha1 with a SHA1 DigestSpec. The input is the byte[] it casts out of info.getContentData().getActual().getValue(). It then writes the SHA-1 algorithm identifier and the HMAC result into mac. That covers the writing half of PKCS #12 integrity. The reading half has no code at all. A MacData made by the one-argument constructor, which Pfx uses for its macData field and which is probably what gets filled when a PFX is decoded, holds a salt, a count and a digest that nobody can check.

The cause is structural. The MAC computation is written inline in the constructor and mixed with the code that sets fields. Nothing else can reuse it, so a check would have to copy those eight or so lines of key derivation and HMAC setup. Two copies of the derivation invite drift: a later change of digest spec or key factory would land in one place and not the other, and checks would fail for no visible reason. So the first step is to pull the computation into a private static helper. It takes salt, iteration count, the bytes to authenticate and the password, and returns the HMAC. The constructor and the new check both call it.

I also pull the cast of the content data into a small private helper. The constructor's javadoc already warns that the content data's actual element must hold a byte[] and that a bad cast reaches the caller wrapped in Pkcs12Exception. Both paths need that same rule, so it lives in one place. The javadoc stays true: the cast still happens inside the constructor's try block, now through the helper. A ClassCastException is still caught by the catch of Exception and wrapped the same way.

For the check I add a public verify(ContentInfo info, char[] password). It reads the stored salt from getMacSalt() and the stored digest from getMac().getDigest(), works out the iteration count, recomputes the HMAC over the same content bytes, and compares. Reading goes through getValue() with a cast to byte[]. That mirrors how the constructor already pulls the authSafe bytes out of an ASN.1 value, and it is probably how DataValue hands back what setValue2 stored. That still has to be checked against DataValue's getter, and the same goes for the digest component of DigestInfo.

Deciding the count needs care because the field is INTEGER DEFAULT 1, and the constructor of the empty form sets that default with setDefaultValue. When a decoded MacData leaves iterations out, getValue() may return the default or may return null, depending on how Asn1Integer handles defaults. A small private getIterationCount() covers both: null maps to 1, and anything else is read as a Number and narrowed with intValue(). I use Number rather than BigInteger on purpose. The default is set as a BigInteger, but setValue is fed Asn1Integer.fromInt(...), whose return type is probably not known to be exactly BigInteger. Number accepts BigInteger, Long or Integer alike. Whether Asn1Integer.getValue() really returns one of those is an assumption to confirm when testing.

For the comparison I use MessageDigest.isEqual from java.security rather than Arrays.equals. It is the standard library's routine for comparing digests, it works on byte arrays directly, and it returns false for arrays of different length without throwing. That matters if the stored digest was truncated or came from a different algorithm. It needs one new import next to the existing InvalidAlgorithmParameterException import.

Error handling follows the constructor's pattern so callers see one shape of failure. An InvalidAlgorithmParameterException from the HMAC's engineInit becomes a Pkcs12Exception with the same "MAC doesn't like the PBEParameterSpec" message. Anything else is wrapped with new Pkcs12Exception(e). A MacData with no salt or no digest cannot be checked at all. That is not a mismatch, so verify does not answer false. It raises an IllegalStateException inside the try, and the generic catch wraps it into a Pkcs12Exception. That way I use only the Pkcs12Exception constructors the file already calls. A wrong password or altered content is an ordinary answer and gives false, not an exception. I declare verify with throws Exception, like the constructor, so I need not assume whether Pkcs12Exception is checked.

An alternative the code suggests is to check only the algorithm identifier, or to add a second constructor that takes raw bytes and compare two MacData objects. The first proves nothing about the password. The second would need an equality notion across whole ASN.1 structures, which the class does not define. It would also mix the new salt into a fresh object for no reason. Recomputing from the stored parameters is the direct reading of what MacData means: the MAC is valid if the same derivation over the same bytes gives the same digest.

I deliberately do not look at the algorithm identifier in verify. The helper always computes HMAC-SHA1, which is the only HMAC class the file uses. A MacData carrying another digest algorithm will simply not match and yield false. The header comment is updated to say that verify recomputes with the stored parameters and only HMAC-SHA1 is computed, so nobody expects other algorithms to be honoured.

Here is an example. Take a MacData built with an 8-byte salt s, iterationCount 1000, a ContentInfo whose actual element holds bytes b, and the password "secret". The constructor stores s, 1000 and H = HMAC-SHA1 with the key derived from "secret", s and 1000, over b. It behaves exactly as before, because the helper runs the same steps in the same order. Today there is no way to ask whether "secret" fits. With the change, verify(info, "secret".toCharArray()) recomputes H over b and returns true. verify(info, "Secret".toCharArray()) derives a different key and returns false. If one byte of b has changed since, the answer is false as well.

A second example covers the default. A decoded MacData whose iterations element was absent carries a salt and a digest but no explicit count. getIterationCount() returns 1, whether getValue() gives null or the BigInteger 1 set as the default. The key is then derived with one iteration, which is what the DEFAULT 1 in the ASN.1 comment prescribes.

Tests should pin down several cases: a round trip of constructor then verify with the same password gives true; a different password gives false; changed content bytes give false. A MacData with no iterations value must verify correctly when its digest was produced with count 1. A MacData with no salt must raise Pkcs12Exception rather than return false. The existing constructor should still produce a digest identical to one computed by hand, so the refactoring is shown not to change stored output. Pfx's call of the four-argument constructor keeps compiling and getting the same object, since neither the signature nor the fields change.

@@ -3,7 +3,9 @@
  * defaults to 1. The four-argument constructor builds a filled-in instance. It stores the salt and
  * count, derives a key from the password through the PKCS #12 PBE key factory, and runs HMAC-SHA1
  * over the authSafe's content bytes. It then records the SHA-1 identifier with NULL parameters and
- * the resulting digest in mac. Any failure is wrapped in Pkcs12Exception.
+ * the resulting digest in mac. Any failure is wrapped in Pkcs12Exception. verify recomputes the
+ * HMAC-SHA1 from the stored salt and iteration count (1 when absent) and compares it with the
+ * stored digest; only HMAC-SHA1 is computed, whatever algorithm mac names.
  */
 package pkcs12;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -75,18 +78,8 @@
 			
 			// The same salt and count that are stored in the fields above feed the key derivation,
 			// so the stored values describe the key that was used.
-			PBEParameterSpec p = new PBEParameterSpec(salt, iterationCount);
-			PBEKeySpec ks = new PBEKeySpec(password);
-			PbeKeyFactory  p12e = new Pkcs12PbeKeyFactory();
-			DigestSpec ds = new DigestSpec("SHA1",0,0);  // the default sha-1 digest
-			
-			HmacCore hmac = new HmacSha1(ds);
-			hmac.engineInit(p12e.engineGenerateSecret(ks), p);
-			
 			// now compute over the encoded authsafe
-			byte[] authsafe = (byte[]) info.getContentData().getActual().getValue();
-			hmac.engineUpdate(authsafe, 0, authsafe.length);
-			byte[] result = hmac.engineDoFinal();
+			byte[] result = computeMac(salt, iterationCount, contentBytes(info), password);
 			
 			// store the algorithm and result into mac 
 			AlgorithmIdentifier macAlgorithm = new DigestAlgorithmId();  // macAlgorithm = DigestAlgorithm
@@ -98,6 +91,30 @@
 			getMac().getDigestAlgorithm().copyFrom(macAlgorithm);
 			getMac().getDigest().setValue2((Object) result);
 		} 
+		catch (InvalidAlgorithmParameterException e) {
+			throw new Pkcs12Exception("MAC doesn't like the PBEParameterSpec", e);
+		}
+		catch (Exception e) {
+			throw new Pkcs12Exception(e);
+		}
+	}
+
+	/**
+	 * Recomputes the HMAC-SHA1 over the authSafe's content bytes with the stored salt and iteration
+	 * count, and compares it with the stored digest. Returns false for a wrong password or altered
+	 * content. A MacData without salt or digest, or any other failure, gives a Pkcs12Exception.
+	 */
+	public boolean verify(ContentInfo info, char[] password) throws Exception {
+		try {
+			byte[] salt = (byte[]) getMacSalt().getValue();
+			byte[] expected = (byte[]) getMac().getDigest().getValue();
+			if (salt == null || expected == null) {
+				throw new IllegalStateException("MacData holds no salt or no digest");
+			}
+			
+			byte[] actual = computeMac(salt, getIterationCount(), contentBytes(info), password);
+			return MessageDigest.isEqual(expected, actual);
+		}
 		catch (InvalidAlgorithmParameterException e) {
 			throw new Pkcs12Exception("MAC doesn't like the PBEParameterSpec", e);
 		}
@@ -118,6 +135,31 @@
 		return this.mac;
 	}
 	
+	private int getIterationCount() {
+		Object value = getIterations().getValue();
+		if (value == null) {
+			return 1;  // iterations INTEGER DEFAULT 1
+		}
+		return ((Number) value).intValue();
+	}
+	
+	private static byte[] contentBytes(ContentInfo info) {
+		// the content data's actual element must hold the encoded authsafe as a byte[]
+		return (byte[]) info.getContentData().getActual().getValue();
+	}
+	
+	private static byte[] computeMac(byte[] salt, int iterationCount, byte[] data, char[] password) throws Exception {
+		PBEParameterSpec p = new PBEParameterSpec(salt, iterationCount);
+		PBEKeySpec ks = new PBEKeySpec(password);
+		PbeKeyFactory  p12e = new Pkcs12PbeKeyFactory();
+		DigestSpec ds = new DigestSpec("SHA1",0,0);  // the default sha-1 digest
+		
+		HmacCore hmac = new HmacSha1(ds);
+		hmac.engineInit(p12e.engineGenerateSecret(ks), p);
+		hmac.engineUpdate(data, 0, data.length);
+		return hmac.engineDoFinal();
+	}
+	
 
 
 }
